When the start-up walk moves from one activity to the next, the previous activity is never taken out of the foreground. A splash screen that starts the main screen and finishes itself stays resumed, and is never destroyed. Its callbacks and observers keep running beside the new screen and can start further activities. Each step should leave the app as the platform would, so the reported screen and screenshot reflect a real start.

Today the start method calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It throws away the `ActivityController`. When `nextStartedActivity` returns an intent, the loop builds and sets up the next activity, but nothing advances the previous one. Both activities are left resumed at once. An activity that called `finish()` before starting its successor (the usual splash pattern) is marked finishing but never gets `onPause`, `onStop` or `onDestroy`. Robolectric does not drive that lifecycle on its own, so the previous activity's lifecycle-aware observers stay active. Any delayed runnables it posted also keep firing while `nextStartedActivity` idles the main looper.

That matters for this harness in particular. Every intent that `getNextStartedActivity` returns is treated as the app moving on. A stale activity that reacts to its LiveData, or to its own timer, can start another activity. The walk would then follow a start the real app would never make, because on a device that activity would be stopped or gone. Work that a screen releases in `onStop` or `onDestroy` would also still be running when the final screen and the screenshot are taken.

The fix is to hold the controller for the current activity and move it along the way the platform does. I pause the current activity before the next one is created. I stop it once the next one has been set up. If it is finishing, I destroy it. I considered pausing, stopping and destroying it before building the next one, which would be simpler. But that order differs from the platform, which resumes the new activity before stopping the old. Code that hands state over in `onPause` or checks visibility in `onStop` would then behave differently. I also considered destroying every previous activity. That would be wrong for one that did not finish, since the platform keeps it on the back stack, stopped. So an activity that is not finishing stays stopped, not destroyed.

The generics work out. `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which assigns to `ActivityController<? extends Activity>`. That type needs a new import from `org.robolectric.android.controller`. The `activity` variable still holds the newest activity, so the final "reached" line, the call to `screen`, and the screenshot all use the same object as before. The settle logic in `nextStartedActivity` does not change.

Take a splash screen that calls `finish()` and starts the main activity. Under the present lines, after the loop, the splash activity is resumed with `isFinishing()` true and has never been destroyed. If it has a delayed callback or an observer that starts the main activity again, a second main activity gets built on top of the first. Under the new lines, the splash activity is paused before the main activity is created, then stopped and destroyed once the main activity is up, and the walk stops on a single main activity. A later activity that starts another without finishing ends up stopped but alive, as on a device. A check worth pinning down is that the splash activity reports destroyed once the walk has moved past it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -57,11 +58,24 @@
             // device knows where it is (Berlin).
             Host.startProviders();
             Host.setLocation(52.52, 13.405);
-            Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            Activity activity = controller.get();
             System.out.println("StartApp: started " + activity.getClass().getSimpleName());
             Intent next;
             while ((next = nextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                // As on the platform, the previous activity leaves the foreground: it is paused
+                // before the next one is created, stopped once that one is up, and destroyed if
+                // it finished itself. Otherwise its callbacks and observers keep running and may
+                // start activities the app would never start.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(activityClass(next), next).setup();
+                activity = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
                 System.out.println("StartApp: started " + activity.getClass().getSimpleName());
             }
             System.out.println("StartApp: reached activity " + activity.getClass().getSimpleName()
